Several tests say they pin which photo ended up where, but their checks cannot tell photos apart. The thumbnail colour check ignores the blue channel. The late-thumbnail test never confirms that the drawables it compares are the green and red photos. The direct-wallpaper test only checks that some bitmap was set. The permission test only checks that a wallpaper file exists. The second wallpaper's media record is never looked at. Each of these tests should fail when the wrong photo is shown, copied, recorded or set, as their comments already promise.

The test class ties cells 0 to 3 to particular photos. Cells 0, 1 and 2 map to the red, green and blue asset files, and the thumbnail test expects the centre colours 0xD32F2F, 0x388E3C, 0x1976D2 and 0xFFA000 in that order. Several tests are meant to prove that a specific photo reached a specific place. When I read the assertions, though, a few of them would still pass if a different photo arrived.

The clearest case is the thumbnail colour loop. It compares red against colours[i] >> 16 and green against (colours[i] >> 8) & 0xff, each within 8. Its own comment says it does not check the blue byte. Take cell 2, whose expected value is 0x1976D2, meaning red 25, green 118 and blue 210. A decoded centre pixel of red 25, green 118, blue 0 passes today, even though that is nothing like the blue photo. Any regression that keeps red and green but loses or swaps blue goes unnoticed. With all three channels checked, the same pixel fails on blue, because |0 − 210| is far above 7. A correct blue pixel within drift still passes.

The colour comparison is needed in more than one test, so I want it in one place rather than copied around. I will move the four expected colours into a static array on the class. I will also add a small static assertion that samples the centre pixel and requires red, green and blue to be within the same tolerance of under 8 as today. The drift comment (142 expected, 139 passes, 150 fails) moves onto that helper, and I reword it to say that all three channels are checked. The thumbnail test then simply loops over the four cells and calls the helper with CELL_COLOURS[i]. Masking the red shift with & 0xff changes nothing for these 24-bit values, but it keeps the helper correct for any 0xRRGGBB input.

I could instead widen the inline expression in the thumbnail test and leave the other tests alone. That only fixes one of the gaps. Two of the other weak spots need exactly the same comparison on bitmaps that do not come from the grid, so a shared helper is the natural shape here.

The second weak spot is the late-thumbnail test. It binds position 1, waits for a drawable, and calls the result green. After that, the drawable checks are identity checks with assertSame. If the bind of position 1 ever delivered the wrong photo, those identity checks would still hold and the test would prove nothing about green. I will assert that the captured drawable's bitmap matches CELL_COLOURS[1] right after capturing it. The test's closing step waits until the second cell has a drawable, and the comment says red "must go only to this cell". At present only the first cell is checked there. I will also assert that the second cell's drawable is red, using CELL_COLOURS[0], so the late delivery is confirmed to land where it belongs and not merely to avoid the first cell. The test already casts drawables to BitmapDrawable, so that cast is safe to repeat for the second cell.

The third is the direct-wallpaper fallback. With activity checking on and no picker registered, choosing wallpaper on cell 3 must set the system wallpaper. The test reads the bitmap back from the shadow WallpaperManager under FLAG_SYSTEM and only asserts that it is not null. Any bitmap would do, including one from the wrong cell. I will check its centre against CELL_COLOURS[3]. This assumes the asset behind cell 3 is a flat colour, so its centre pixel after a full decode matches the thumbnail's centre. That is probably so, since the thumbnail test samples the centre of a downscaled copy and expects the same colour. The same tolerance of under 8 covers small decoding differences.

The fourth is the permission flow. After the refusal, the rationale dialog, and the final granted callback, the test asserts only that wallpaper.jpg exists. The comment above it says the activity "must still hold the photo chosen before the dialog". An implementation that lost the chosen photo and copied some default, or whatever cell was last touched, would still produce the file. I will keep the existence check, so a missing file still fails with a clear assertion rather than an I/O error. I will add a byte-for-byte comparison with the red.jpg asset, the photo of cell 0, just as the earlier permission-granted test compares its copies. Files.readAllBytes throws IOException, so the method signature gains throws Exception, matching the other wallpaper tests. The comment is reworded to say that the copy must be cell 0's red photo.

The fifth is the second wallpaper in the permission-granted test. The first choice is pinned on both sides: the file bytes, and the DATA column of insert 0. The second choice pins only the bytes of wallpaper1.jpg. If the activity wrote wallpaper1.jpg but registered the old wallpaper.jpg path again, the set-as intent would point at the wrong image and nothing would catch it. I will assert that the second insert, at index 1, records wallpaper1.jpg's absolute path. This relies on each wallpaper choice making exactly one media insert. That is probably so, because the first check already reads index 0 as "the first media insert" for the first choice, but it is the one assumption here worth keeping in mind.

I am deliberately not touching the launch path, the share test, or the toast test. Their assertions already name the specific cell's file or the specific string they expect, so they do not have the same can't-tell-photos-apart weakness.

No check becomes weaker. The thumbnail test still checks red and green with the same tolerance and now checks blue as well. Each of the other four places keeps every existing assertion and adds at least one more. The square-cell, width and decoration assertions in the thumbnail test are untouched. Nothing outside this test class changes, and the helper uses only Color, Bitmap and assertTrue, which the class already imports.

One edge case is the helper's sample point. It uses width / 2 and height / 2, exactly as the inline code did, so a 1×1 bitmap samples (0, 0) and any larger one samples its middle. Another is the failure messages. The thumbnail loop keeps "cell " + i, and each new call gets a short label of its own, so a failure still says which photo was expected where.

After this, a swap of any two photos in the grid, a blue-only colour regression, a late thumbnail landing in the wrong holder, a wrong photo set as the direct wallpaper, a lost pending photo across the permission dialog, or a stale path in the second media insert all fail these tests. Today a blue-only colour regression, a wrong photo set as the direct wallpaper, a lost pending photo and a stale path in the second media insert pass.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Expected centre colours of cells 0 to 3 as 0xRRGGBB; cells 0, 1 and 2 are the red, green and
+     * blue asset files.
+     */
+    private static final int[] CELL_COLOURS = {0xD32F2F, 0x388E3C, 0x1976D2, 0xFFA000};
+
+    /**
+     * Samples the centre pixel and allows a difference under 8 in each of red, green and blue for
+     * decoding drift; for cell 1 the expected green is (0x388E3C >> 8) & 0xff = 142, so a decoded
+     * 139 passes and 150 fails.
+     */
+    private static void assertCentreColour(String message, Bitmap bitmap, int rgb) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(message, Math.abs(Color.red(pixel) - ((rgb >> 16) & 0xff)) < 8
+                && Math.abs(Color.green(pixel) - ((rgb >> 8) & 0xff)) < 8
+                && Math.abs(Color.blue(pixel) - (rgb & 0xff)) < 8);
+    }
+
+    /**
      * An item count of 4 and a child count of 4 together show that every photo is bound and none
      * is scrolled off-screen.
      */
@@ -105,17 +123,10 @@
             }
             return true;
         });
-        // Expected values as 0xRRGGBB; the check below takes bits 16 to 23 as red and bits 8 to 15
-        // as green, and does not check the blue byte.
-        int[] colours = {0xD32F2F, 0x388E3C, 0x1976D2, 0xFFA000};
+        // All three channels are compared, so two photos that differ only in blue are told apart.
         for (int i = 0; i < 4; i++) {
             Bitmap bitmap = ((BitmapDrawable) thumbnail(activity, i).getDrawable()).getBitmap();
-            // Samples the centre pixel and allows a difference under 8 per channel for decoding
-            // drift; for cell 1 the expected green is (0x388E3C >> 8) & 0xff = 142, so a decoded
-            // 139 passes and 150 fails.
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            assertTrue("cell " + i, Math.abs(Color.red(pixel) - (colours[i] >> 16)) < 8
-                    && Math.abs(Color.green(pixel) - ((colours[i] >> 8) & 0xff)) < 8);
+            assertCentreColour("cell " + i, bitmap, CELL_COLOURS[i]);
         }
         RecyclerView grid = activity.recyclerView;
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
@@ -143,6 +154,9 @@
         adapter.onBindViewHolder(cell, 1);
         idleUntil(() -> cell.thumbnail.getDrawable() != null);
         BitmapDrawable green = (BitmapDrawable) cell.thumbnail.getDrawable();
+        // The captured drawable must really be the green photo, or the identity checks below would
+        // hold for whichever photo happened to arrive.
+        assertCentreColour("bound green", green.getBitmap(), CELL_COLOURS[1]);
 
         adapter.onBindViewHolder(cell, 0);   // red is not cached: it arrives later
         adapter.onBindViewHolder(cell, 1);   // green is cached: it is set at once
@@ -160,6 +174,9 @@
         adapter.onBindViewHolder(other, 0);
         idleUntil(() -> other.thumbnail.getDrawable() != null);
         assertSame(green, cell.thumbnail.getDrawable());
+        // The late delivery must land in the second cell as the red photo.
+        assertCentreColour("late red", ((BitmapDrawable) other.thumbnail.getDrawable()).getBitmap(),
+                CELL_COLOURS[0]);
     }
 
     @Test
@@ -227,13 +244,16 @@
         // A second wallpaper takes the next free name.
         chooseFromLongPressMenu(activity.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper);
         // wallpaper.jpg from the first choice still exists, so the red photo from cell 0 must be
-        // written as wallpaper1.jpg.
+        // written as wallpaper1.jpg, and the second media insert must record that copy's path.
         assertArrayEquals(asset(FOLDER + "red.jpg"),
                 Files.readAllBytes(new File(picturesFolder(), "wallpaper1.jpg").toPath()));
-    }
-
-    @Test
-    public void wallpaperAsksForPermissionAndAfterARefusalExplainsFirst() {
+        assertEquals(new File(picturesFolder(), "wallpaper1.jpg").getAbsolutePath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(android.provider.MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void wallpaperAsksForPermissionAndAfterARefusalExplainsFirst() throws Exception {
         Gallery144721 activity = launch();
         chooseFromLongPressMenu(activity.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper);
         // Without a grant, choosing wallpaper must first request WRITE_EXTERNAL_STORAGE.
@@ -263,10 +283,12 @@
         // Granted now: the wallpaper is set for the photo that was chosen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant arrives only as a result callback, so the activity must still hold the photo
-        // chosen before the dialog to write wallpaper.jpg here.
+        // chosen before the dialog; wallpaper.jpg must be a byte-for-byte copy of cell 0's red.jpg.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(picturesFolder(), "wallpaper.jpg").exists());
+        assertArrayEquals(asset(FOLDER + "red.jpg"),
+                Files.readAllBytes(new File(picturesFolder(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -282,6 +304,8 @@
         // wallpaper directly.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
+        // The bitmap set must be cell 3's photo, not merely some bitmap.
+        assertCentreColour("direct wallpaper", wallpaper, CELL_COLOURS[3]);
 
         // Registers a resolvable activity for ACTION_SET_WALLPAPER; from now on the same choice
         // must open that device picker instead of setting the wallpaper.
